Every request that goes through `PermanentCacheInterceptor` looks up the `TrackEvent` annotation of its Retrofit method by reflection, and it does so twice: once for the cache key and once for the URL pattern. Requests whose method has no annotation pay for both lookups too, only to be passed straight on. The answer for a given service method never changes, so this work is wasted on every repeat call. Repeated calls to the same method should no longer pay for annotation reflection. Which requests are cached, and under which key, must stay exactly as today, and `getCacheAnnotation` must remain available.

The interceptor makes its decision at the top of `intercept`, before it knows whether the request concerns it at all. It calls `getCacheAnnotation(request)` to get the key, then calls it again to get the pattern. Each call fetches the `Invocation` tag and runs `getAnnotation(TrackEvent::class.java)` on the method. `DefaultOkHttpClientProvider` holds this interceptor, so it probably runs for every call of the client built there, and the cost falls mostly on requests that end in a plain `realChain.proceed(request)`.

The existing `patternMatchers` map addresses only part of this. It saves recompiling a `Regex`, but it is keyed by the pattern text, and that text comes from the annotation. The reflective lookup therefore has to happen before the map can help. For a method without the annotation, the map is never consulted, so nothing at all is remembered for it.

An annotation is fixed for the lifetime of a loaded method, so the natural key is the `Method` itself. I replace `patternMatchers` with `cacheRules`, which maps each service method to a small private `CacheRule` holding the normalised cache key and the compiled pattern. After the first call of a method, the decision needs one tag lookup, one map lookup and, if there is a pattern, one regex search.

The smaller fix would be to store the result of `getCacheAnnotation` in a local variable and use it for both the key and the pattern. That halves the reflection but keeps one lookup per request, including for the unannotated methods. Adding a second map from method to annotation beside the pattern map would remove the reflection, but an annotated call would then go through two maps and repeat the empty-key check. Putting both derived values in one object keyed by method is simpler than either combination.

Unannotated methods need care, because `getOrPut` only helps if there is something non-null to store, and `ConcurrentHashMap` rejects null values anyway. I store a `CacheRule` for them as well, with both `cacheKey` and `urlPattern` null. Its `matches` returns false through the same elvis fallback that the present code uses. A request without an `Invocation` tag has no method to use as a key, so `findCacheRule` returns null for it and `intercept` proceeds directly.

Take a method annotated with the pattern "/v2/" and an empty key, called with a URL whose path is "/v2/home". Today each call does two annotation lookups and one lookup in `patternMatchers`, and arrives at a null `cacheKey` and a true match. With the rules in place, the first call reads the annotation once and stores a rule with a null `cacheKey` and the compiled regex. The second call finds that rule by its method, gets the same null key and the same true match, and performs no reflection. For a method with no annotation, today's result is false after two lookups that both return null; later calls will reach the same false from the stored rule.

The URL must stay out of what is remembered. One service method can produce different URLs, for example through path parameters, so a match for one request says nothing about the next. `matches` therefore still runs `containsMatchIn` on `request.url.toString()` for each request, and only the method's fixed data is reused.

Concurrency keeps its present character. The map is still a `ConcurrentHashMap` behind a `MutableMap` type, so two threads that meet a new method at the same moment may both build its rule. Both rules have the same content, so it does not matter which one stays in the map. An invalid pattern still throws from the `Regex` constructor, before the `try` block is entered, and because nothing is stored in that case, the next call throws again just as it does now.

There is a modest memory cost: the map keeps one entry per service method that has been called, and two methods with the same pattern text now each hold their own compiled regex. The number of service methods is fixed by the interfaces the program declares, so the map does not grow with traffic. `getCacheAnnotation` is public, so I leave its signature and result alone and use it to build each rule, which keeps the reading of the annotation in one place.

A test should send the same annotated method twice with two URLs, one matching the pattern and one not, and check that only the matching one reaches the repository; this guards against remembering the match by mistake. It should also check that an empty key arrives at `cacheResponse` as null on the first and on a later call, and that a non-empty key arrives unchanged. Finally, an unannotated method called twice and a request without a tag should both pass through without any write to the repository.

@@ -15,6 +15,7 @@
 import retrofit2.Invocation
 import tracking2.TrackEvent
 import java.io.IOException
+import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -22,26 +23,20 @@
     private val repository: PermanentCacheRepository
 ) : Interceptor {
     /**
-     * Compiled regexes keyed by their pattern text, so each pattern is compiled once and reused
-     * across calls that may run on several threads.
+     * Cache rules keyed by Retrofit service method, so the annotation is not read by reflection
+     * on every request. Methods without the annotation have an entry too. The map is shared by
+     * calls that may run on several threads.
      */
-    private val patternMatchers: MutableMap<String, Regex> = ConcurrentHashMap()
+    private val cacheRules: MutableMap<Method, CacheRule> = ConcurrentHashMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
 
         val request = realChain.request()
-        // An empty key is turned into null, so the repository skips its key-to-URL bookkeeping.
-        val cacheKey = getCacheAnnotation(request)?.key?.takeIf(String::isNotEmpty)
-        // A missing annotation or pattern yields false. For example, the pattern "/v2/" matches
-        // any URL containing that text.
-        val matchesCachePattern = getCacheAnnotation(request)?.pattern?.let {
-            patternMatchers.getOrPut(it) {
-                Regex(it)
-            }
-        }?.containsMatchIn(request.url.toString()) ?: false
-
-        if (!matchesCachePattern) {
+        // The rule depends only on the service method, but the URL has to be matched for each
+        // request.
+        val cacheRule = findCacheRule(request)
+        if (cacheRule == null || !cacheRule.matches(request)) {
             return realChain.proceed(request)
         }
 
@@ -53,7 +48,7 @@
                 // We received a fresh response
                 try {
                     return repository.cacheResponse(
-                        cacheKey,
+                        cacheRule.cacheKey,
                         networkResponse
                     )
                 } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
@@ -105,4 +100,36 @@
     fun getCacheAnnotation(request: Request): TrackEvent? {
         return request.tag(Invocation::class.java)?.method()?.getAnnotation(TrackEvent::class.java)
     }
+
+    /**
+     * Finds the rule of the service method behind the request, or null for a request built without
+     * a Retrofit Invocation tag. Two threads may both build the rule of a new method, which is
+     * harmless because both rules have the same content.
+     */
+    private fun findCacheRule(request: Request): CacheRule? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return cacheRules.getOrPut(method) {
+            val annotation = getCacheAnnotation(request)
+            CacheRule(
+                // An empty key is turned into null, so the repository skips its key-to-URL
+                // bookkeeping.
+                cacheKey = annotation?.key?.takeIf(String::isNotEmpty),
+                urlPattern = annotation?.pattern?.let { Regex(it) }
+            )
+        }
+    }
+
+    /**
+     * The content of a service method's TrackEvent annotation, ready to use. Without the
+     * annotation there is no pattern, and the rule matches no request.
+     */
+    private class CacheRule(
+        val cacheKey: String?,
+        private val urlPattern: Regex?
+    ) {
+        // For example, the pattern "/v2/" matches any URL containing that text.
+        fun matches(request: Request): Boolean {
+            return urlPattern?.containsMatchIn(request.url.toString()) ?: false
+        }
+    }
 }
